The step indicator misreports progress. When the user goes back more than one step at once, steps from the new current one onward can stay marked as completed, so the active step also shows as done. The connecting lines never show progress: they look the same whether or not the step before them is completed. Going back should leave only the steps before the new current step completed, however far the jump. Each line should appear dimmed until the step before it is completed, and at full strength afterwards, staying in agreement with the circles after every move.

The indicator alternates circles and lines, and its state is two ints: `currentStep`, the highlighted step, and `completedUntil`, the count of leading steps drawn as completed. `setStep` treats the two directions differently. Going forward takes the larger of `completedUntil` and the new step, which works for a jump of any length. Going back subtracts one from `completedUntil`, and that is only right when the new step is exactly one below `completedUntil`.

A concrete case shows the fault. I take five steps with `currentStep` 3 and `completedUntil` 3, so steps 0 to 2 are completed. Calling `setStep(0)` today gives `completedUntil` 2. Step 0 is then both active and completed, and step 1 is still completed although the user now stands before it. Only step 2 loses its mark.

The error also survives the next move. From that state, `setStep(1)` goes forward and keeps the larger of 2 and 1, so `completedUntil` stays 2 and step 1 is again active and completed at once. The forward rule is not at fault here, because it rightly refuses to discard completed steps. The backward rule has handed it a value that is too high.

The subtraction can also go too low. With `currentStep` 1 and `completedUntil` 0, `setStep(0)` stores -1. The refresh loop in `updateSteps` then runs from -1 up to 0 and calls `notifyItemChanged(-2)`, which is not a valid position. Whether any screen starts in that state still has to be checked, but the arithmetic should not depend on it.

For the backward move I use the smaller of `completedUntil` and the new step. This mirrors the forward rule: forward raises the count to at least the new step, and back lowers it to at most the new step. In the example, `setStep(0)` now gives 0, and a following `setStep(1)` gives 1. From 1 and 0, going back to step 0 keeps `completedUntil` at 0, so a non-negative count never becomes negative.

I considered setting `completedUntil` to the new step in both directions. That is simpler, but it would change forward moves where the count is already ahead of the current step, and those deliberately keep the higher value. It would also raise the count on a backward move when `completedUntil` is below the target, which would mark steps completed because the user went back. Taking the minimum avoids both.

One result changes even for a single step back. If `currentStep` is 1 and `completedUntil` is 3, `setStep(0)` gives 2 today and gives 0 with the new rule. That follows from the wanted behaviour, since the step being returned to and everything after it should no longer count as completed. When the two ints are equal before a single step back, both rules give the same number.

The lines are the second half of the same problem. `onBindViewHolder` only acts on circle holders, and `updateSteps` says outright that line items carry no state and are never notified. A line sits at an odd position, so halving that position gives the step before it. Position 3 therefore belongs to step 1, and the line can use the same test as the circle: its step index is below `completedUntil`. Circles and lines then cannot disagree about completion.

I put that mapping in one function that returns the active and completed flags for a position, given a current step and a completed count. Binding asks it about the present state, and `updateSteps` asks it about the state before and after the move. The alternative is to extend the existing range loop with odd positions, but then the rule would live both in the index arithmetic and in the bind code. Keeping those two in step by hand is what I want to avoid.

Comparing every position costs one small pass over the item count per move, which is negligible for a step indicator. It also makes the refresh exact. Going from step 1 to step 3 with `completedUntil` 1 today notifies positions 2, 6, 2 and 4, so position 2 is notified twice. The comparison notifies 2, 3, 4, 5 and 6 once each. Because the loop stays between 0 and the item count, it cannot produce an invalid position.

For the visual difference I use the alpha of the line's root view: 1 when the step before it is completed and 0.3 otherwise. A new variable in the line layout would be an alternative, but it would need a change to that layout, while every view has an alpha. This replaces any alpha the layout sets on its root, so that is worth a look on a device. Lines ahead of the user are now dimmed from the first bind, which is a visible and intended change.

Alpha has one trap. RecyclerView's default item animator cross-fades a changed item by animating its alpha, and it leaves the view at 1 when it finishes. A line that has just been dimmed would end up at full strength again. Passing a non-null payload to `notifyItemChanged` makes that animator reuse the same holder and skip the cross-fade, so the bound alpha stays. I pass the payload for lines only. Circles get null, which is equivalent to the single-argument call used today, so their change animation is unaffected.

Callers should need no changes. `HealthQuizzActivity` holds the adapter in a nullable property, and the class name and the signature of `setStep` stay as they are. `LineViewHolder` still takes just the binding; it now keeps it as a private property so that it can set the alpha. The view type values also remain 0 and 1, with the second one now named like the first. The class header and the comment on `setStep` describe the old rules, so both have to be rewritten.

A test should pin the backward jump first: with five steps at 3 and 3, `setStep(0)` must leave no circle completed and must notify positions 0 to 6 once each, leaving 7 and 8 alone. It should then call `setStep(1)` and expect only step 0 and the line at position 1 to be completed. A third case starts from 1 and 0, goes back to 0, and expects no negative position. The dimming should be checked with the default item animator in place, after the animations have ended, because that is where a missing payload would show.

@@ -1,10 +1,10 @@
 /*
  * Renders a numbered step indicator in a RecyclerView, alternating a circle item for each step
- * with a plain line item between neighbours. Its whole state is two ints: currentStep, the
- * highlighted step, and completedUntil, the count of leading steps drawn as completed. setStep
- * clamps the request and derives the new completedUntil, then hands both values to updateSteps.
- * updateSteps stores them and notifies only the circle positions whose state changed.
- * onBindViewHolder maps each even position back to a step index to read that state.
+ * with a line item between neighbours, dimmed until the step before it is completed. Its whole
+ * state is two ints: currentStep, the highlighted step, and completedUntil, the count of leading
+ * steps drawn as completed. setStep clamps the request and derives the new completedUntil, then
+ * hands both values to updateSteps. updateSteps stores them and notifies only the circles and
+ * lines whose state changed. onBindViewHolder reads that state for each position.
  */
 package br.gov.sp.prodesp.pptdigital.ui.adapter
 
@@ -24,13 +24,22 @@
 
     companion object {
         private const val TYPE_STEP = 0
+        private const val TYPE_LINE = 1
+
+        private const val COMPLETED_LINE_ALPHA = 1f
+        private const val PENDING_LINE_ALPHA = 0.3f
+
+        // The default item animator resets a view's alpha to 1 when it cross-fades a changed item.
+        // A payload makes it rebind the line in place instead, so a dimmed line stays dimmed.
+        private const val PAYLOAD_LINE = "line"
     }
 
     /**
      * Moving forward raises completedUntil to at least the new step, while moving back lowers it
-     * by exactly one however far the jump. Example: from currentStep 1 and completedUntil 1,
-     * setStep(3) gives completedUntil 3, so steps 0 to 2 show as completed. A later setStep(2)
-     * gives 2, which un-completes step 2 as it becomes active.
+     * to at most the new step, however far the jump. Example: from currentStep 1 and
+     * completedUntil 1, setStep(3) gives completedUntil 3, so steps 0 to 2 show as completed.
+     * A later setStep(0) gives 0, which un-completes step 0 as it becomes active and every step
+     * after it.
      */
     fun setStep(step: Int) {
         val newStep = step.coerceIn(0, steps.lastIndex)
@@ -39,7 +48,7 @@
         updateSteps(
             newStep,
             if (newStep > currentStep) maxOf(completedUntil, newStep)
-            else completedUntil - 1
+            else minOf(completedUntil, newStep)
         )
     }
 
@@ -50,24 +59,35 @@
         currentStep = newCurrentStep
         completedUntil = newCompletedUntil
 
-        // The circle for step n sits at position n * 2, so only the old and new active circles are
-        // refreshed here.
-        notifyItemChanged(oldCurrentStep * 2)
-        notifyItemChanged(newCurrentStep * 2)
+        // Each item that looks different is refreshed once. For example, going from 1 to 3
+        // refreshes the circles at positions 2, 4 and 6 and the lines at 3 and 5.
+        for (position in 0 until itemCount) {
+            val oldState = itemStateAt(position, oldCurrentStep, oldCompletedUntil)
+            val newState = itemStateAt(position, newCurrentStep, newCompletedUntil)
 
-        // Steps whose completed flag flipped fall in [start, end). For example, going from 1 to 3
-        // refreshes steps 1 and 2 at positions 2 and 4. Line items are never re-notified because
-        // they carry no state.
-        val start = minOf(oldCompletedUntil, newCompletedUntil)
-        val end = maxOf(oldCompletedUntil, newCompletedUntil)
-
-        for (i in start until end) {
-            notifyItemChanged(i * 2)
+            if (oldState != newState) {
+                notifyItemChanged(position, if (isStepPosition(position)) null else PAYLOAD_LINE)
+            }
         }
     }
 
     // Steps sit at even positions, with a connecting line between each pair
     override fun getItemCount() = steps.size * 2 - 1
+
+    private fun isStepPosition(position: Int) = position % 2 == 0
+
+    private data class ItemState(val isActive: Boolean, val isCompleted: Boolean)
+
+    // Halving the position gives the step itself for a circle and the step before it for a line,
+    // so a line is completed together with that step. Only circles can be active.
+    private fun itemStateAt(position: Int, current: Int, completed: Int): ItemState {
+        val stepIndex = position / 2
+
+        return ItemState(
+            isActive = isStepPosition(position) && stepIndex == current,
+            isCompleted = stepIndex < completed
+        )
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -93,8 +113,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position % 2 == 0) TYPE_STEP
-        else 1
+        return if (isStepPosition(position)) TYPE_STEP
+        else TYPE_LINE
     }
 
     override fun onBindViewHolder(
@@ -102,19 +122,17 @@
         position: Int
     ) {
 
-        if (holder is CicleStepViewHolder) {
+        val state = itemStateAt(position, currentStep, completedUntil)
 
+        when (holder) {
             // Position 4 maps to step 2, which is displayed as the number 3.
-            val stepIndex = position / 2
+            is CicleStepViewHolder -> holder.bind(
+                number = (position / 2 + 1).toString(),
+                isActive = state.isActive,
+                isCompleted = state.isCompleted
+            )
 
-            val isCompleted = stepIndex < completedUntil
-            val isActive = stepIndex == currentStep
-
-            holder.bind(
-                number = (stepIndex + 1).toString(),
-                isActive = isActive,
-                isCompleted = isCompleted
-            )
+            is LineViewHolder -> holder.bind(state.isCompleted)
         }
     }
 
@@ -139,6 +157,11 @@
     }
 
     class LineViewHolder(
-        binding: ItemLineBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+        private val binding: ItemLineBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(isCompleted: Boolean) {
+            binding.root.alpha = if (isCompleted) COMPLETED_LINE_ALPHA else PENDING_LINE_ALPHA
+        }
+    }
 }
